The target breakdown for detail type "3" always shows activation, return target and the first three targets. It ignores a fourth target even when the response carries one, while the sub-terminal list for type "4" already shows it. Users of type "3" lose that figure. The type "3" breakdown should show a fourth target row whenever one is present, and stay exactly as it is otherwise.

For type "3", `convert` fills the nested grid with `buildTargetItems(item, false)`. That branch always adds five rows: "激活" from `getActivityAmount`, "退押达标" from `getReturnTarget`, then "第一次达标", "第二次达标" and "第三次达标" from the first three targets. The `isSubTerminal` branch already adds a fourth row, guarded by `getFourthTarget()` being non-null. So the response can carry a fourth target, and the type "3" list simply never looks at it. That is the gap: the same figure is visible in one breakdown and silently dropped in the other.

I want the non-sub-terminal branch to follow the pattern the sub-terminal branch already uses. After the third target row, it adds a row labelled "第四次达标" only when `item != null ? item.getFourthTarget() : null` is non-null. The label keeps this list's own Chinese-numeral style rather than the "第4次达标" wording of the sub-terminal list. I considered adding the row unconditionally, but then every response without a fourth target would show a sixth cell with a null count. That changes the look for everyone who sees five rows today. I also considered merging the two branches into one list with shared rows, but their labels and first rows differ, so the conditional append is the smallest faithful change.

Edge cases follow from the guard. A null item short-circuits it, so a null item still yields exactly five rows with null counts. A non-null item with a null fourth target also yields five rows, identical to today. Take a response whose fourth target is 7. Today type "3" shows five rows, and the grid lays them out as three rows with a lone cell in the last. With the new lines it shows six rows, the last being "第四次达标" with 7, and that sixth cell fills the last grid row. The sub-terminal path and types "0" to "2" are untouched. The activity constructs the adapter with `arrayListOf()` and a `detailType` string, and that call is unaffected.

Some comments become false and need mending. The note above case "3" says "3" gets the five fixed target rows. The comment before the type "3" `setNewData` call describes five rows with a single cell in the last grid row. The javadoc of `buildTargetItems` says the false branch always returns five rows. Each should say that the list has five or six rows, the sixth appearing only when a fourth target exists.

A test should pin down four cases. `buildTargetItems` with `isSubTerminal` false and a non-null fourth target returns six items, the last labelled "第四次达标" and carrying that count. The same call with a null fourth target returns the same five items in the same order as before. A null item returns five items with null counts. The `isSubTerminal` true results stay unchanged.

@@ -191,8 +191,9 @@
                 }
                 break;
             // Types "3" and "4" differ only in the list they build: "3" gets the five fixed target
-            // rows, and "4" gets the sub-terminal rows. Neither touches the right-hand title view,
-            // so its visibility stays as the layout or a recycled row left it.
+            // rows plus an optional fourth target row, and "4" gets the sub-terminal rows. Neither
+            // touches the right-hand title view, so its visibility stays as the layout or a
+            // recycled row left it.
             case "3":
                 if (holder != null) {
                     holder.setGone(R.id.rlCommonTotal, false);
@@ -218,7 +219,7 @@
                     rcyItemPerformanceTotalDetailChild.setAdapter(adapter);
                 }
                 // Five rows in the two-column grid give three grid rows, with a single cell in the
-                // last.
+                // last; when a fourth target exists, its sixth row fills that last grid row.
                 adapter.setNewData(buildTargetItems(item, false));
 
                 break;
@@ -255,9 +256,10 @@
 
     /**
      * Builds target rows in display order. With isSubTerminal true it returns the first, second
-     * and third target rows, plus a fourth only when a fourth target exists. With false it always
-     * returns five rows: the activity amount, the return target, then the first three targets. A
-     * null item yields rows whose counts are null.
+     * and third target rows, plus a fourth only when a fourth target exists. With false it returns
+     * the activity amount, the return target, then the first three targets, plus a fourth target
+     * row only when a fourth target exists, so five or six rows. A null item yields rows whose
+     * counts are null.
      */
     public final List<PerformanceTotalDetailItem> buildTargetItems(PerformanceTotalDetailResponse item, boolean isSubTerminal) {
         ArrayList<PerformanceTotalDetailItem> items = new ArrayList<PerformanceTotalDetailItem>();
@@ -286,6 +288,12 @@
                     item != null ? item.getSecondTarget() : null));
             items.add(new PerformanceTotalDetailItem("第三次达标",
                     item != null ? item.getThirdTarget() : null));
+            // As in the sub-terminal list, a null item or a null fourth target makes this guard
+            // false, so such responses keep exactly five rows.
+            if ((item != null ? item.getFourthTarget() : null) != null) {
+                items.add(new PerformanceTotalDetailItem("第四次达标",
+                        item != null ? item.getFourthTarget() : null));
+            }
         }
 
 
